An essay given to the detail fragment through setData does not reliably stay the shown one. When the view is built afterwards, or built again, the ids in the arguments win, so the reader falls back to the first essay, or to no essay at all after the fragment is recreated without arguments. The essay chosen last should be the one that loads in all these cases, including after the system recreates the fragment. If setData comes before the view exists, its title and source should also appear once the view is built. Opening by arguments alone must work as before.

The fragment has two sources for the essay it shows. One is the argument bundle, read in doCreateView under EssayBankActivity.QUESTION_ID and EssayBankActivity.CATEGORY_ID. The other is setData, which overwrites the same two fields, questionId and categoryId. Nothing records which source spoke last. Each time a view is built, doCreateView copies the arguments over whatever the fields hold, provided the bundle is not null, and then requests that essay.

That order is wrong whenever setData comes before a view is built. setData stores the ids and, because renderer is null, stops there; its own comment says that only the ids are stored. Storing them only makes sense if the later view uses them, but with arguments present they are gone before doSearch(true) runs. The same happens to a living fragment whose view is destroyed and created again: the fields still hold the right ids, and doCreateView replaces them with the old ones.

Recreation by the system is the third case. A new instance starts with both fields at 0, and what setData gave is not written anywhere, so only the arguments can fill them. The activity creates the fragment with the plain constructor and hands over the essay with setData(essayDetail, categoryId), so it is quite possible that no arguments exist in that flow. Then getArguments() returns null and the request goes out with question id 0.

A concrete run makes it plain. Say the arguments hold question 12 and category 3, and setData is then called with an essay whose id is 40 and with EssayBankFragment.ALL_ITEM. The fields become 40 and 0. If the view is built after that, the present lines put back 12 and 3 and load the first essay. With the new lines the arguments are skipped, the fields stay at 40 and 0, and the request is for essay 40 without a category. If setData is never called, the same arguments still give 12 and 3.

The cure is to remember that setData has spoken. I keep a boolean for that, replacedBySetData, and read the arguments only while it is false. I don't want to use questionId != 0 as the sign, because after the first view the field is non-zero from the arguments too, so the two sources would look alike. With a separate flag, a fragment that is only ever driven by arguments rereads them for every view, exactly as it does now, even if someone gives it a fresh bundle between two uses.

Writing the new ids into the argument bundle is tempting, since the framework carries arguments across recreation by itself. It fails for a fragment that has no bundle: setArguments is restricted once the fragment is active, and setData is meant to be called at just that time. It would also alter a bundle that the caller made. The instance state is the ordinary home for a choice made while the fragment runs, so I put the two ids there, under keys private to this class.

I save them only when the flag is set. Otherwise the arguments are already kept by the framework, and a second copy could only disagree with them. The category is saved after setData has turned ALL_ITEM into 0, so restoring needs no second conversion. For the example above the state holds 40 and 0, and a recreated instance starts with those values and with the flag on.

Restoring belongs in onCreate rather than in doCreateView. A recreated fragment can exist for a while without a view, for instance when it sits on the back stack, and it can be asked to save its state again in that time. If the ids were only taken up when a view is built, that second save would find the flag off and write nothing, and the essay would be lost after all. With onCreate the flag is back before any such save can happen.

There is an ordering question there as well. If setData has already been called on an instance before onCreate runs, that essay is newer than anything in the saved state, so the restore has to leave it alone. Checking the flag first covers this. Checking that the state contains the question key covers the instance that was saved while it was still following its arguments: it finds no ids and goes on to read the bundle in doCreateView.

The header needs the same care. setData promises the title and source from the list at once, but without a renderer it draws nothing, and doCreateView never makes up for it. I keep the EssayDetail that setData received and draw its header right after initView has made the renderer. Keeping the object, and not separate copies of its two values, lets both places pass exactly the same things to showHeader. After recreation by the system only the ids are known, so the header then arrives with the detail; saving more than that isn't worth it, because the request is sent straight away.

What setData does while a view exists stays as it is: it draws the header and calls doSearch(true). The comments need attention, though. The one in setData must no longer suggest that the early call simply ends with storing ids, the description at the top of the file has to say which essay the first request is for, and the class comment should state that setData takes precedence over the arguments.

A test should pin four situations: arguments only, giving 12 and 3; setData with 40 before the view, giving one request for 40 with category 0 and the header drawn; setData followed by a destroyed and rebuilt view, giving 40 again; and a save and restore into a new instance, with and without arguments, also giving 40. One more is worth having, a restore followed by a second save before any view is built, since that is the case that decides where the restoring takes place.

@@ -1,8 +1,10 @@
 /*
  * Shows one essay's detail through EssayDetailRenderer and a LoadingPageHelper that switches
- * between the content, loading, error and empty pages. doCreateView reads the ids and starts the
- * first request; setData swaps in another essay's ids, draws its header and requests again. Each
- * request goes through EssayPresenter, and its answer arrives in showSuccess.
+ * between the content, loading, error and empty pages. doCreateView starts the first request, for
+ * the essay in the arguments or, once setData was called, for the one given there; setData swaps
+ * in another essay's ids, draws its header and requests again. The ids from setData are kept in
+ * the instance state. Each request goes through EssayPresenter, and its answer arrives in
+ * showSuccess.
  */
 package com.cytedor.train.questionbank.essaybank;
 
@@ -23,9 +25,16 @@
 /**
  * 申论详情: loads one essay question by its id (argument EssayBankActivity.QUESTION_ID, with the
  * optional EssayBankActivity.CATEGORY_ID) and shows its materials and questions. The activity
- * reuses the fragment for the next essay through setData.
+ * reuses the fragment for the next essay through setData. From then on that essay takes the place
+ * of the one in the arguments, also when the view is built later or the fragment is recreated.
  */
 public class EssayDetailFragment extends BaseGKFragment {
+
+    /**
+     * Instance state keys for the ids from setData; absent while the arguments are in force.
+     */
+    private static final String STATE_QUESTION_ID = "essay_detail_question_id";
+    private static final String STATE_CATEGORY_ID = "essay_detail_category_id";
 
     protected EssayPresenter presenter;
     private EssayDetailRenderer renderer;
@@ -34,21 +43,59 @@
      * 0 when the essay was opened without a category (search, or the "全部" list).
      */
     private int categoryId;
+    /**
+     * True once the ids come from setData, directly or through the instance state. The arguments
+     * are not read any more then.
+     */
+    private boolean replacedBySetData;
+    /**
+     * The essay last given to setData, for its header; null before that and after a restore.
+     */
+    private EssayDetail listedEssay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An essay already given to setData is newer than the saved one. Restored here and not
+        // with the view, so that the ids survive another save before a view is built.
+        if (!replacedBySetData && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            replacedBySetData = true;
+        }
+    }
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_essay_detail, container, false);
         // Created before doSearch, which sends the request through it.
         presenter = new EssayPresenter(this);
+        if (!replacedBySetData) {
+            readArguments();
+        }
+        initView();
+        showListedHeader();
+        doSearch(true);
+        return fragmentView;
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys read as 0, which is the same as no category.
             questionId = bundle.getInt(EssayBankActivity.QUESTION_ID);
             categoryId = bundle.getInt(EssayBankActivity.CATEGORY_ID);
         }
-        initView();
-        doSearch(true);
-        return fragmentView;
+    }
+
+    /**
+     * Draws the title and source known from the list, if setData gave any.
+     */
+    private void showListedHeader() {
+        if (listedEssay != null) {
+            renderer.showHeader(listedEssay.getTitle(), listedEssay.getSource());
+        }
     }
 
     private void initView() {
@@ -67,16 +114,18 @@
 
     /**
      * Shows another essay: the title and source known from the list at once, the rest when the
-     * detail arrives.
+     * detail arrives. Before the view exists the essay is kept and shown once the view is built.
      */
     public void setData(@NonNull EssayDetail essayDetail, int categoryId) {
         this.questionId = essayDetail.getId();
         // The list's ALL_ITEM marker becomes 0, the value for no category.
         this.categoryId = categoryId == EssayBankFragment.ALL_ITEM ? 0 : categoryId;
-        // Before the view exists there is no renderer, so only the ids are stored and nothing is
-        // drawn or requested.
+        this.listedEssay = essayDetail;
+        this.replacedBySetData = true;
+        // Before the view exists there is no renderer; doCreateView then draws the header and
+        // sends the request.
         if (renderer != null) {
-            renderer.showHeader(essayDetail.getTitle(), essayDetail.getSource());
+            showListedHeader();
             doSearch(true);
         }
     }
@@ -112,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only ids that replaced them are saved.
+        if (replacedBySetData) {
+            outState.putInt(STATE_QUESTION_ID, questionId);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroyPresenter() {
         // presenter is made in doCreateView, so it is null if the view was never built.
         if (presenter != null) {
